The tree combo box never lets go of the tree it is given. Each time its UI is installed again, the tree gains one more set of double-click handling, so one double-click sets the item several times. A tree that has been replaced can still change the combo. A tree that already has a selection listener does not drive the combo on single selection at all, and selecting a node of a foreign type throws ClassCastException. Wanted: exactly one live link between the combo and its current tree, none to a former tree, and foreign nodes ignored.

The popup wires itself to the tree in its constructor, through installTreeListeners, and nothing ever undoes that wiring. createPopup makes a new TreeComboPopup each time the UI is installed, so the number of listeners on the tree depends on how often that has happened. The tree belongs to the caller and outlives any single popup, which means every leftover listener stays active.

Reinstalling is an ordinary event here. setTree builds a new UI, and updateUI hands the existing one to setUI again. In this program a dialog calls setTree, then updateUI, then setSelectedText on the same combo. The normal path therefore already builds two popups around one tree before the user has clicked anything.

The present code does try to avoid duplicates, but neither guard does the job. The loop over getMouseListeners returns early if a listener is an instance of ShowTreeComboBox, while what the method adds is an anonymous MouseListener. That test can never recognise the popup's own earlier work, so a further mouse listener goes on every time.

The selection guard errs the other way. It adds a listener only when getTreeSelectionListeners().length is 0. That does stop a second one of its own, but it cannot tell its own listener from the application's. If a caller has put one listener on the tree for its own purposes, the length is 1, the combo adds nothing, and a single selection never reaches setSelectedItem. Only the double press still works.

Take a tree with no selection listeners, passed to setTree and followed by updateUI. Today it ends up with one selection listener and two mouse listeners from the combo. A double press on a usable node runs setSelectedItem twice and setPopupVisible(false) twice. JComboBox fires an action event on every setSelectedItem call, even for an unchanged item, so an action listener hears that one press two times. With one handler per live popup the same sequence leaves one of each, and the second press causes one call and one event.

The second example is setTree(a) followed by setTree(b). Today a keeps the listeners from the first popup, and they still point at the same combo. Selecting a usable node in a, perhaps because the application shows that tree elsewhere, changes the combo although it now displays b. Afterwards, selecting in a must do nothing to the combo, and selecting in b must set it.

The cause is a missing end to the popup's life, so that is where I want the fix. Swing already provides the moment: BasicComboBoxUI calls uninstallingUI on its popup when the UI is taken off the combo. Overriding that method in TreeComboPopup covers setTree, updateUI and a foreign setUI alike, with no bookkeeping in the outer class.

I considered repairing the two guards instead, for example by giving the mouse listener a named type and looking for it. That would stop the pile-up, but it would leave the first popup's listener serving later popups, and it would still leave a replaced tree attached. It would also need care when two combos use one tree. Removing precisely what was added needs no searching, and it makes both guards unnecessary.

To remove the listeners, the popup has to remember them. One object can do both tasks, extending MouseAdapter and implementing TreeSelectionListener, held in a field that is null while the popup is not listening. MouseAdapter also does away with the four empty methods, and the MouseListener import goes with them. The field initialiser runs after super(combo) returns and before installTreeListeners is called, so the handler assigned there is not overwritten.

Listeners are not the only tie. The old scroller still has the tree as its view, so a replaced tree would keep a parent chain leading to the dead popup. On uninstall I clear the view as well. For updateUI this is harmless, because the old popup is released before the new one is built and the new constructor puts the tree into its own scroller. I do both steps before super.uninstallingUI(), so they do not depend on what the base class tears down.

Dropping the length check changes behaviour, and I want that change. A tree with its own selection listener now drives the combo on a single selection, and setSelectedText on such a tree probably sets the combo's item too, where before it only updated the label. If two combos share a tree, both follow its selection, whereas today only the first one attached does. The application's own listeners are neither removed nor consulted.

Both listeners also cast getLastSelectedPathComponent straight to ComboBoxTreeNode. A plain DefaultMutableTreeNode, which is a natural choice for a root, makes that cast throw as soon as it is selected. setSelectedText is documented as taking only ComboBoxTreeNode matches, so a mixed tree is expected. I put the lookup in one helper that returns the node only if it has the right type and canUse is true, and null otherwise. A foreign node then leaves the combo's item as it was, just as an unusable node does.

The rest of the interaction should stay put. A press with a click count of 2 on a usable selected node still sets the item and closes the popup through comboBox.setPopupVisible(false), and other click counts still do nothing in the mouse handler. The double press sets the item again although the selection has probably set it already. I keep that, because a listener may rely on the event that comes with the confirming press. The press also still goes by the selected node and not by the position under the mouse. With a null tree there is still nothing to listen to, so setTree(null) becomes a way to release a tree.

A test can pin this down without showing a window. It should compare the tree's mouse and selection listener counts after setTree with those after several updateUI calls and expect them to be equal. It should set a second tree, select a usable node in the first, expect the combo's item to be unchanged, and expect the first tree to have no parent. It should give a tree a listener beforehand and check that selection reaches the combo. Finally, it should select a plain node and expect no exception and the same item as before.

@@ -2,7 +2,8 @@
  * Makes a combo box whose popup shows a JTree in a scroll pane instead of a list, with a label as
  * the editor that shows the chosen node's text and icon. The tree goes into a custom UI, which
  * builds a popup that wraps the tree and listens for tree selections and double-clicks, turning
- * usable nodes into the combo's selected item. Showing and hiding go through the UI's one-argument
+ * usable nodes into the combo's selected item, and lets go of the tree when the UI is uninstalled.
+ * Showing and hiding go through the UI's one-argument
  * setPopupVisible, because the standard two-argument version is left empty. setSelectedText finds
  * a node by its text and selects it in both the label and the tree.
  */
@@ -15,8 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
 import javax.swing.ComboBoxEditor;
@@ -75,7 +76,8 @@
     public void setTree(JTree tree)
     {
         // Each call builds a new UI, renderer and editor around the given tree, so the tree should
-        // be set before the combo is shown.
+        // be set before the combo is shown. The tree set before is released and no longer affects
+        // this combo.
         this.tree = tree;
         initialize();
     }
@@ -103,6 +105,8 @@
         {
             ui = new TreeComboBoxUI(tree);
         }
+        // Installing the same UI again gives it a new popup. The old popup releases the tree first,
+        // so the tree never carries more than one handler from this combo.
         this.setUI(ui);
     }
 
@@ -131,8 +135,8 @@
     /**
      * Walks the tree breadth-first and takes only the first ComboBoxTreeNode whose text matches,
      * ignoring case. The root must be a DefaultMutableTreeNode. A null or empty text, or a missing
-     * tree, does nothing. Selecting the node in the tree can also reach the popup's selection
-     * listener, which sets the combo's item when the node is usable.
+     * tree, does nothing. When this changes the tree's selection, the popup's tree handler also sets
+     * the combo's item, provided the node is usable.
      */
     @SuppressWarnings("unchecked")
     public void setSelectedText(String selectedText)
@@ -312,6 +316,7 @@
          */
         protected ComboPopup createPopup()
         {
+            // Runs on every install, also when this same UI is installed again.
             return new TreeComboPopup(comboBox, tree);
         }
 
@@ -346,6 +351,12 @@
     class TreeComboPopup extends BasicComboPopup
     {
         private static final long serialVersionUID = -3062159097205534951L;
+
+        /**
+         * Carries the tree's selections and double presses to the combo. Null while this popup is
+         * not listening to the tree.
+         */
+        private TreeHandler treeHandler = null;
 
         private JTree tree = null;
 
@@ -384,6 +395,20 @@
         }
 
         /**
+         * Ends this popup's hold on the tree, both the listeners and the place in the scroller, so
+         * that the tree can go to another popup or be dropped.
+         *
+         * @see javax.swing.plaf.basic.BasicComboPopup#uninstallingUI()
+         */
+        public void uninstallingUI()
+        {
+            uninstallTreeListeners();
+            scroller.setViewportView(null);
+
+            super.uninstallingUI();
+        }
+
+        /**
          * @see javax.swing.plaf.basic.BasicComboPopup#configurePopup()
          */
         public void configurePopup()
@@ -403,83 +428,79 @@
         }
 
         /**
-         * Does nothing without a tree. Otherwise it adds a selection listener and a double-click
-         * mouse listener that feed tree nodes into the combo.
+         * Listens to the tree from now until the UI is uninstalled. Does nothing without a tree.
+         * Listeners that others have put on the tree are left alone and make no difference here.
          */
         private void installTreeListeners()
         {
-            if (this.tree != null)
-            {
-                // The selection listener is added only when the tree has no selection listeners at
-                // all, so a tree that already has any listener gets none from here.
-                if (this.tree.getTreeSelectionListeners().length == 0)
+            if (tree != null && treeHandler == null)
+            {
+                treeHandler = new TreeHandler();
+                tree.addTreeSelectionListener(treeHandler);
+                tree.addMouseListener(treeHandler);
+            }
+        }
+
+        /**
+         * Takes back exactly what installTreeListeners put on the tree.
+         */
+        private void uninstallTreeListeners()
+        {
+            if (treeHandler != null)
+            {
+                tree.removeTreeSelectionListener(treeHandler);
+                tree.removeMouseListener(treeHandler);
+                treeHandler = null;
+            }
+        }
+
+        /**
+         * Returns the tree's selected node if the combo may take it as its item. Null when nothing
+         * is selected, when the node is not a ComboBoxTreeNode, or when its canUse is false.
+         */
+        private ComboBoxTreeNode getUsableNode()
+        {
+            Object selected = tree.getLastSelectedPathComponent();
+            if (selected instanceof ComboBoxTreeNode)
+            {
+                ComboBoxTreeNode node = (ComboBoxTreeNode) selected;
+                if (node.canUse() == true)
                 {
-                    tree.addTreeSelectionListener(new TreeSelectionListener()
-                    {
-                        public void valueChanged(TreeSelectionEvent e)
-                        {
-                            // The selected node must be a ComboBoxTreeNode or the cast throws
-                            // ClassCastException. Nodes whose canUse is false are ignored.
-                            ComboBoxTreeNode node = (ComboBoxTreeNode) tree
-                                .getLastSelectedPathComponent();
-                            if (node != null && node.canUse() == true)
-                            {
-                                comboBox.setSelectedItem(node);
-                            }
-                        }
-                    });
+                    return node;
                 }
-
-                MouseListener[] listeners = tree.getMouseListeners();
-                for (int i = 0; i < listeners.length; i++)
+            }
+
+            return null;
+        }
+
+        /**
+         * The popup's only listener on the tree, for selections and mouse presses alike.
+         */
+        private class TreeHandler extends MouseAdapter implements
+            TreeSelectionListener
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                ComboBoxTreeNode node = getUsableNode();
+                if (node != null)
                 {
-                    if (listeners[i] instanceof ShowTreeComboBox)
-                    {
-                        return;
-                    }
+                    comboBox.setSelectedItem(node);
                 }
-
-                tree.addMouseListener(new MouseListener()
+            }
+
+            // A double press on a usable selected node sets it as the combo's item and closes the
+            // popup through the combo's setPopupVisible. Single clicks change the item only
+            // through valueChanged.
+            public void mousePressed(MouseEvent e)
+            {
+                ComboBoxTreeNode node = getUsableNode();
+
+                // 如果节点的可用标记为false则不返回
+                if (node != null && e.getClickCount() == 2)
                 {
-                    public void mouseClicked(MouseEvent e)
-                    {
-                        // nothing
-                    }
-
-                    public void mouseEntered(MouseEvent e)
-                    {
-                        // nothing
-                    }
-
-                    public void mouseExited(MouseEvent e)
-                    {
-                        // nothing
-                    }
-
-                    // A double press on a usable selected node sets it as the combo's item and
-                    // closes the popup through the combo's setPopupVisible. Single clicks change
-                    // the item only through the selection listener above.
-                    public void mousePressed(MouseEvent e)
-                    {
-                        ComboBoxTreeNode node = (ComboBoxTreeNode) tree
-                            .getLastSelectedPathComponent();
-
-                        if (node != null && node.canUse() == true)
-                        {
-                            // 如果节点的可用标记为false则不返回
-                            if (e.getClickCount() == 2)
-                            {
-                                comboBox.setSelectedItem(node);
-                                comboBox.setPopupVisible(false);
-                            }
-                        }
-                    }
-
-                    public void mouseReleased(MouseEvent e)
-                    {
-                        // nothing
-                    }
-                });
+                    comboBox.setSelectedItem(node);
+                    comboBox.setPopupVisible(false);
+                }
             }
         }
     }
